The Truecaller login, the user status check and registration send exactly two headers, User-Agent and device-id, and callers cannot add any. Registration already takes an app version, but its request has no field for one, and the other two calls have no place for details such as a locale.

Callers should be able to pass additional headers on each of these three calls. Optional values that are null should be left out. A name the call already uses, in any letter case, should end as a failure. Existing calls must send what they send today, and the OTP request stays unchanged.

The three calls that return Either<ApiUserResponse> each build their headers in place, with the same mapOf holding "User-Agent" and "device-id". Both values come from arguments, and nothing else can get into that map. A caller who wants one more header on one of these requests has no way to send it.

The need is clearest in register. Its signature takes lang and appVersion, and the comment above the API call says that ApiRegisterUserRequest carries no app version. So a caller hands over the version and it goes nowhere. The Truecaller login and checkUserStatus do not even have a parameter for such details.

A header is the natural place for this kind of data. A locale or a client version describes the client rather than the user being checked or registered, and HTTP already has Accept-Language for the first of them. The request body types and the parameter map are a contract with the server, so I do not want to invent fields there. Extra headers leave that contract alone.

I could instead start sending the lang and appVersion that register already receives. I decide against it for two reasons. It would change what present callers send without their asking, and I would have to choose a header name for the app version that the server may not know. It would also help only one of the three calls. If the caller supplies both name and value, the service does not have to guess either.

So each of the three methods gets a last parameter, extraHeaders, of type Map<String, String?> with an empty map as its default. The position matters. The repository calls checkUserStatus with seven positional arguments and then phone and countryDial by name, so a parameter in the middle could shift those values. At the end, with a default, every present call still compiles and means the same.

Three copies of a two-entry mapOf were harmless, but three copies of a merge with rules would drift apart. I therefore put the construction into one private function, userHeaders, which takes the user agent, the device id and the extras. It starts from the same two entries in the same order and then appends the extras in the order the caller gives them.

The first rule concerns null. The lang and appVersion parameters of register are both nullable, so a caller will often hold an optional value. With a Map<String, String> every caller would have to filter first, and a null that slipped through would probably be rejected by the HTTP client. Since userHeaders skips null entries, mapOf("Accept-Language" to lang) works whether lang is set or not. An empty string is different: it is a value the caller chose, and I pass it on.

The second rule concerns names. HTTP header names are case-insensitive, but the keys of a Kotlin map are not. If I simply wrote the two maps together with plus, an extra called "device-id" would replace the call's own value, while one called "Device-ID" would sit beside it, and the request would probably go out with two device ids. In the Truecaller login the device id also travels as the deviceID parameter, so a replaced header could disagree with the parameter in the same request.

I considered dropping such an extra silently and letting the call's own value win. That keeps the request consistent, but the caller would never learn that the header was not sent. A clash here is a programming mistake, so I prefer to refuse it with require and name the header in the message. I leave the value out of the message, because the name is enough to find the mistake. Because the comparison runs against the map as it grows, two extras that differ only in letter case, such as "X-Trace" and "x-trace", are refused as well.

The refusal must not break the promise of this class that errors come back as values. userHeaders is evaluated as an argument of the API call, inside the runCatching block of each method. The IllegalArgumentException is therefore captured before any request is sent, and the caller receives it as Either.failure. Checking before runCatching would have thrown at the caller, which none of these methods is meant to do. I note this in the comment on userHeaders, because someone could later move the call out of the block.

Take checkUserStatus with the user agent "app/1" and the device id "d1". Today the headers are User-Agent "app/1" and device-id "d1", and they stay exactly that when no extras are passed. With extras of "Accept-Language" set to "fr", today's signature has no place for the entry, while the new one sends the same two headers followed by Accept-Language "fr". If that value is null, the result is again just the two headers. With "Device-ID" set to "d2", no request is sent, and the failure holds the message "Header Device-ID is already set for this call".

requestOtp stays as it is. Its API call passes only a request object, so there is no header map to extend, and whether the endpoint accepts headers at all would have to be checked in UserAuthApi. Giving it a parameter that goes nowhere would repeat the very problem I describe for the app version in register.

A few comments need care. The one in checkUserStatus speaks of the same two headers as the other user calls, which is no longer the whole picture once extras can follow them. The comment in register about the missing app version should point to the route that now exists. The class documentation should state the common rules once, and each method should say only what is particular to it, for example that extras never enter the Truecaller parameter map.

Tests should use a fake UserAuthApi that records the headers it receives. For each of the three methods, they should pin down that a call without extras sends exactly User-Agent and device-id, that a given extra arrives beside them, and that a null extra is absent. One more test should pass "DEVICE-ID" and assert both that the result is a failure and that the fake API was never called. A last one should pass two extras that differ only in case and expect the same outcome.

@@ -20,6 +20,12 @@
 /**
  * Both dependencies are read-only. Each method uses api for the request and touches errorMapper
  * only on the failure path.
+ *
+ * The calls that answer with an ApiUserResponse send the User-Agent and device-id headers. They
+ * also take extraHeaders, for details of the client that the request itself has no field for, such
+ * as a locale or an app version. An extra header with a null value is not sent. One whose name the
+ * call already uses, in any letter case, makes the call end as Either.failure before a request is
+ * sent.
  */
 class AuthorizationNetworkService(
     private val api: UserAuthApi,
@@ -29,6 +35,9 @@
      * Sends the Truecaller login as a parameter map with grant_type fixed to "authorization_code"
      * and code sent together with code_verifier, as in an OAuth authorization-code exchange with
      * PKCE.
+     *
+     * extraHeaders go only into the headers and never into the parameter map, so they cannot change
+     * the exchange itself.
      */
     suspend fun checkCheckTrueCallerUser(
         firebaseId: String,
@@ -37,14 +46,17 @@
         clientId: String,
         code: String,
         codeVerifier: String,
-        userAgent: String
+        userAgent: String,
+        extraHeaders: Map<String, String?> = emptyMap()
     ): Either<ApiUserResponse> = runCatching {
         // The device id is sent twice, as the device-id header and as the deviceID parameter,
-        // while firebaseId and country go only as parameters.
+        // while firebaseId and country go only as parameters. userHeaders refuses an extra
+        // device-id, so the two always agree.
         api.truecallerLogin(
-            headers = mapOf(
-                "User-Agent" to userAgent,
-                "device-id" to deviceId
+            headers = userHeaders(
+                userAgent = userAgent,
+                deviceId = deviceId,
+                extraHeaders = extraHeaders
             ),
             params = mapOf(
                 "deviceID" to deviceId,
@@ -68,6 +80,9 @@
     /**
      * The code argument is sent as otp, and phone and countryDial are forwarded as given, null by
      * default.
+     *
+     * extraHeaders are sent beside the payload and are empty by default, which leaves only the
+     * User-Agent and device-id headers.
      */
     suspend fun checkUserStatus(
         firebaseId: String,
@@ -79,13 +94,15 @@
         userAgent: String,
         phone: String? = null,
         countryDial: String? = null,
+        extraHeaders: Map<String, String?> = emptyMap(),
     ): Either<ApiUserResponse> = runCatching {
-        // Uses the same two headers as the other user calls, but the payload is an
-        // ApiCheckUserRequest object rather than a parameter map.
+        // Builds its headers like the other user calls, the two fixed ones and then the extra ones,
+        // but the payload is an ApiCheckUserRequest object rather than a parameter map.
         api.checkUser(
-            headers = mapOf(
-                "User-Agent" to userAgent,
-                "device-id" to deviceId
+            headers = userHeaders(
+                userAgent = userAgent,
+                deviceId = deviceId,
+                extraHeaders = extraHeaders
             ),
             request = ApiCheckUserRequest(
                 deviceId = deviceId,
@@ -108,6 +125,9 @@
     /**
      * phoneNumber, countryDial, truecallerId, loginType, birthPlace and birthTimestamp are always
      * sent as null here, so only the fields filled from arguments can carry data.
+     *
+     * lang and appVersion are not turned into headers on their own. A caller that wants the server
+     * to receive them passes them in extraHeaders, under the names that the server expects.
      */
     suspend fun register(
         firebaseId: String,
@@ -126,14 +146,17 @@
         userAgent: String,
         lang: String?,
         appVersion: String?,
-        lastName: String? = null
+        lastName: String? = null,
+        extraHeaders: Map<String, String?> = emptyMap()
     ): Either<ApiUserResponse> = runCatching {
         // ApiRegisterUserRequest carries no client id, code verifier, picture, user name, e-mail or
-        // app version; the code goes as the otp and dob as birthDate.
+        // app version; the code goes as the otp and dob as birthDate. Of these, an app version can
+        // still be sent as an extra header.
         api.registerUser(
-            headers = mapOf(
-                "User-Agent" to userAgent,
-                "device-id" to deviceId
+            headers = userHeaders(
+                userAgent = userAgent,
+                deviceId = deviceId,
+                extraHeaders = extraHeaders
             ),
             request = ApiRegisterUserRequest(
                 deviceId = deviceId,
@@ -192,4 +215,36 @@
         }.getOrElse { throwable -> Either.failure(throwable) }
     }
 
+    /**
+     * Builds the headers of a user call: User-Agent and device-id first, then extraHeaders in the
+     * caller's order. An entry with a null value is left out, so that an optional value can be
+     * passed without a check.
+     *
+     * Header names are case-insensitive in HTTP, but map keys are not. A name that is already
+     * taken, in any letter case, is therefore refused here, instead of being sent twice or
+     * replacing the value that the call sets itself.
+     *
+     * Call this inside runCatching, so that a refused name ends as Either.failure like any other
+     * error of the call.
+     */
+    private fun userHeaders(
+        userAgent: String,
+        deviceId: String,
+        extraHeaders: Map<String, String?>
+    ): Map<String, String> {
+        val headers = linkedMapOf(
+            "User-Agent" to userAgent,
+            "device-id" to deviceId
+        )
+        for ((name, value) in extraHeaders) {
+            if (value == null) continue
+            // headers grows with each entry, so two extra names that differ only in case clash too.
+            require(headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is already set for this call"
+            }
+            headers[name] = value
+        }
+        return headers
+    }
+
 }
